When a catalogue recommendation card's model carries no accessibility text of its own, the card's spoken description is only its title. Screen reader users miss what the subtitles say, and a card without a title gets an empty description. The fallback should also include the subtitles that the card displays, skipping empty ones. Accessibility text supplied by the model must still be used unchanged, and a card with only a title should sound as it does today.

The description set on root comes from contentDescription?.accessibilityTextToRead, and when that is null it falls back to titleData?.text, or to an empty string if there is no title either. That fallback is thin for a card whose subtitles carry much of the information. A description on a container generally replaces the text a screen reader would gather from its non-focusable children, so the subtitles are probably not spoken as part of the card at all. How focus is divided between root and its children still has to be checked on a device.

I want the fallback to join the title with the five subtitles, in their numbered order, separated by a comma and a space. The comma gives a screen reader a natural pause between parts. I keep the elvis operator at the call, so a model that supplies accessibilityTextToRead still decides the whole wording. Asking every model to supply that text would also work, but it would leave the weak fallback in place for any model that omits it. The joining goes into a private helper, because six optional texts inside the argument list would be hard to read. The helper can take a non-null model, since the call already dereferences data.contentDescription directly.

Subtitle four needs care. It is displayed only when maxTruncationLineLimit is set, so speaking it without a limit would announce text that a sighted user never sees. I therefore include it only when the limit is non-null. When it is included, I pass its whole text and not the truncated form, because a listener gains nothing from a cut-off sentence. Null and blank texts are filtered out before joining, which avoids stray commas and the word "null".

Take a model with the title "Paneer Tikka", the subtitle "Serves 2", a third subtitle "Mildly spiced", a fourth subtitle without a line limit, and no accessibility text. Today the description is "Paneer Tikka"; with the helper it becomes "Paneer Tikka, Serves 2, Mildly spiced". If the title is missing and only the subtitle "Serves 2" is present, today's result is an empty string and the new one is "Serves 2". A model with only the title "Paneer Tikka" gives "Paneer Tikka" both ways, because joining a single element adds no separator.

Tests should pin down those three results, the precedence of accessibilityTextToRead, and subtitle four with and without its limit. A blank subtitle between two filled ones should produce exactly one separator. Callers that cast a target to CatalogueRecommendationType1View and read data?.bottomButton are unaffected, since the helper is private and only reads the model. One thing still to check is whether subtitle texts can contain inline markup, which would then be spoken literally; the title is already passed through as raw text today.

@@ -595,7 +595,7 @@
         root?.let {
             AccessibilityUtils.setAccessibilityText(
                 it,
-                data.contentDescription?.accessibilityTextToRead ?: this.data?.titleData?.text?.toString().orEmpty()
+                data.contentDescription?.accessibilityTextToRead ?: getFallbackAccessibilityText(data)
             )
         }
 
@@ -626,6 +626,33 @@
             this.data?.isTracked = true
             interaction?.onCRType1Viewed(this.data)
         }
+    }
+
+    /**
+     * Builds the spoken description for a model that has no accessibility text of its own. It
+     * joins the title and the displayed subtitles in their numbered order and skips the blank
+     * ones, so a card with only a title is described by that title alone.
+     */
+    private fun getFallbackAccessibilityText(data: ZCatalogueRecommendationSnippetType1): String {
+        // Subtitle four is hidden when it has no line limit, so it is spoken only when one is
+        // set. The whole text is used here, not the truncated form.
+        val subtitle4Text = data.subtitle4Data?.let { subtitle4Data ->
+            if (subtitle4Data.maxTruncationLineLimit != null) subtitle4Data.text else null
+        }
+
+        val texts = listOf(
+            data.titleData?.text,
+            data.subtitleData?.text,
+            data.subtitle2Data?.text,
+            data.subtitle3Data?.text,
+            subtitle4Text,
+            data.subtitle5Data?.text
+        )
+
+        // The comma makes a screen reader pause between the parts.
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun setupSeparator(data: ZCatalogueRecommendationSnippetType1?) {
